The attribute pie chart turns each attribute bit into a named item through thirteen near-identical if blocks, one per bit. Each block repeats the same mask test with its value typed twice, so a typo in either copy or a missing block is easy to slip in and hard to spot. Reviewing which bit maps to which name means scanning about fifty lines. The bit-to-name mapping should be readable in one place, and the file's job should not change: the same items, the same names, the same creation order and the same sizes and counts for every input.

Today `buildAttributeChartData` is a long ladder of independent if statements. Each one checks `(attributes & mask) == mask` for one hard-coded hex value and, on a hit, calls `setAttributeChartData(fi, name)` with one hard-coded display string. There are thirteen of them, from 0x20 "Archive" to 0x100 "Temporary". Apart from the mask and the name they are character-for-character the same.

The weakness is the duplication, not the behaviour. Every mask appears twice in its own condition, once on each side of the `==`. If someone changes one side and not the other, the test quietly becomes always false or means something else, and nothing warns about it. Adding an attribute means copying four lines and editing three tokens. Checking that the mapping is right means reading fifty lines to collect thirteen pairs of facts.

My plan is to pull the pairs into two static arrays at the top of the class: `ATTRIBUTE_MASKS` holding the thirteen int values and `ATTRIBUTE_NAMES` holding the thirteen strings, aligned by index. The method body then becomes one loop over the indices that runs the same bit test and the same `setAttributeChartData` call. Each mask now appears exactly once, and the full mapping fits on a screen.

I also considered a small nested class or a two-dimensional `Object` array that keeps each mask next to its name. A nested class adds a type for thirteen constants. An `Object[][]` forces a cast on every read and loses type checking. Parallel arrays stay plain and need no new imports. To keep the alignment easy to check, I put each mask on its own line with the name it belongs to as a trailing comment, and list the names in the same order. A map keyed by mask is another option, but the file's output depends on iteration order, and arrays keep that order explicit without pulling in `LinkedHashMap`.

Order matters more than it first seems. `setAttributeChartData` appends a new `ChartData` the first time it sees a name. The sort that follows uses `sizeComparator`, and the comparator's comment says equal sizes keep their order. So when two attributes end up with the same total, their relative position on the pie comes from the order in which they were first created, which follows the order of the files and, within one file, the order of the bit tests. The arrays must therefore list the masks in exactly the order the if ladder uses: 0x20, 0x800, 0x10, 0x4000, 0x2, 0x80, 0x2000, 0x1000, 0x1, 0x400, 0x200, 0x4, 0x100. The loop walks them from index 0 upward.

I keep the test as `(attributes & mask) == mask` rather than switching to `!= 0`. Every listed mask is a single bit, so both forms agree, but keeping the existing form means the loop reads like the code it replaces, and it stays correct if a multi-bit mask is ever added.

Two examples. With attributes 0x22, the current code passes the Archive test (0x20) and the Hidden test (0x2) and fails the rest, so the file's size and one count go to "Archive" and then to "Hidden". The loop hits index 0 (0x20, "Archive") and index 4 (0x2, "Hidden") in that order, so the result is identical. With attributes 0x40, a bit neither version lists, no test passes and the file goes to no item. The method's existing comment already describes that case, so I keep it.

A few smaller spots follow from the same cleanup. In `buildDistributionInfo`, the per-file loop stores `fi.getAttributes()` in a local only to pass it straight on, under two comments that restate the calls. I fold that into a single call to `buildAttributeChartData(fi, fi.getAttributes())`. The recursion over `getDirs()` stays as it is. In `setAttributeChartData`, the comment says the name must match exactly what `buildAttributeChartData` passes. The names now come from `ATTRIBUTE_NAMES`, so I point the comment there, since that array is where a duplicate item would come from. I also update the javadoc of `buildAttributeChartData` so it mentions the table.

Nothing outside the class should notice. `DirInfo` builds this chart through its constructor, `new ChartInfoDistributionAttributesExclusive(this)`. The constructor, its `id` string, the sort and `buildChartInfo` are unchanged, and the private helpers keep their signatures. The item names are the same literal strings, so labels read exactly as before. Wedge sizes and angles depend only on the items and their totals, which do not change.

A test should pin the mapping down instead of relying on review. For each of the thirteen single bits, one file with that attribute should yield one item with the expected name, a file count of 1 and the file's size. A file with 0x22 should add to both "Archive" and "Hidden". A file with 0x40 or 0 should create no items. To guard the ordering, one file with 0x22 should leave "Archive" ahead of "Hidden" after the sort. A check that the two arrays have the same length would also catch a misaligned entry early.

@@ -14,6 +14,32 @@
  * each of them, so item totals can exceed the bytes the files hold.
  */
 public class ChartInfoDistributionAttributesExclusive extends ChartInfo {
+
+	/**
+	 * Attribute bits tested for each file, in the order items are first created. Entry i
+	 * belongs to entry i of ATTRIBUTE_NAMES.
+	 */
+	private static final int[] ATTRIBUTE_MASKS = {
+			0x20,   // Archive
+			0x800,  // Compressed
+			0x10,   // Directory
+			0x4000, // Encrypted
+			0x2,    // Hidden
+			0x80,   // Normal
+			0x2000, // Not Indexed
+			0x1000, // Offline
+			0x1,    // Read Only
+			0x400,  // Reparse Point
+			0x200,  // Sparse File
+			0x4,    // System
+			0x100   // Temporary
+	};
+
+	/**
+	 * Display names for ATTRIBUTE_MASKS, same order and length.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "Archive", "Compressed", "Directory", "Encrypted", "Hidden",
+			"Normal", "Not Indexed", "Offline", "Read Only", "Reparse Point", "Sparse File", "System", "Temporary" };
 
 	/**
 	 * Constructor
@@ -78,11 +104,7 @@
 	private void buildDistributionInfo(DirInfo dirInfo) {
 
 		for (FileInfo fi : dirInfo.getFiles()) {
-			// Get file attributes
-			int attributes = fi.getAttributes();
-
-			// Set chart data
-			buildAttributeChartData(fi, attributes);
+			buildAttributeChartData(fi, fi.getAttributes());
 		}
 
 		for (DirInfo di : dirInfo.getDirs()) {
@@ -93,63 +115,17 @@
 
 
 	/**
-	 * Build data for each attribute value set
+	 * Build data for each attribute value set, testing the bits in ATTRIBUTE_MASKS in order
 	 * 
 	 * @param fi
 	 * @param attributes
 	*/
 	private void buildAttributeChartData(FileInfo fi, int attributes) {
 		// A value with none of these bits adds the file to no item.
-		if ((attributes & 0x20) == 0x20) {
-			setAttributeChartData(fi, "Archive");
-		}
-
-		if ((attributes & 0x800) == 0x800) {
-			setAttributeChartData(fi, "Compressed");
-		}
-
-		if ((attributes & 0x10) == 0x10) {
-			setAttributeChartData(fi, "Directory");
-		}
-
-		if ((attributes & 0x4000) == 0x4000) {
-			setAttributeChartData(fi, "Encrypted");
-		}
-
-		if ((attributes & 0x2) == 0x2) {
-			setAttributeChartData(fi, "Hidden");
-		}
-
-		if ((attributes & 0x80) == 0x80) {
-			setAttributeChartData(fi, "Normal");
-		}
-
-		if ((attributes & 0x2000) == 0x2000) {
-			setAttributeChartData(fi, "Not Indexed");
-		}
-
-		if ((attributes & 0x1000) == 0x1000) {
-			setAttributeChartData(fi, "Offline");
-		}
-
-		if ((attributes & 0x1) == 0x1) {
-			setAttributeChartData(fi, "Read Only");
-		}
-
-		if ((attributes & 0x400) == 0x400) {
-			setAttributeChartData(fi, "Reparse Point");
-		}
-
-		if ((attributes & 0x200) == 0x200) {
-			setAttributeChartData(fi, "Sparse File");
-		}
-
-		if ((attributes & 0x4) == 0x4) {
-			setAttributeChartData(fi, "System");
-		}
-
-		if ((attributes & 0x100) == 0x100) {
-			setAttributeChartData(fi, "Temporary");
+		for (int i = 0; i < ATTRIBUTE_MASKS.length; i++) {
+			if ((attributes & ATTRIBUTE_MASKS[i]) == ATTRIBUTE_MASKS[i]) {
+				setAttributeChartData(fi, ATTRIBUTE_NAMES[i]);
+			}
 		}
 	}
 
@@ -165,7 +141,7 @@
 
 		// Get chart data for attribute
 		for (ChartData chartData : getChartData()) {
-			// Must match exactly the display name passed from buildAttributeChartData, or a
+			// Must match exactly the display name taken from ATTRIBUTE_NAMES, or a
 			// duplicate item is created.
 			if (s.compareTo(chartData.getName()) == 0) {
 				cd = chartData;
